The options screen always lets the user drag the "check interval" seek bar, even when the "start service" box is unticked. When the service is not meant to run, the interval is never used, so the control suggests that the setting matters when it does not. The interval control should be usable only while the service box is ticked, and should follow the box at once when the user ticks or unticks it. It should also show the right state when the screen opens or comes back from the background. Any interval value already chosen must still be kept and saved.

Today onCreate looks up the two profile check boxes, the interval seek bar and the service check box, and only wires up the Save button. onResume copies the stored values into the controls, ending with chkService.setChecked(pd.IsServiceRunning). Nothing links the service box to the seek bar, so sbInterval stays enabled whatever the box says. The screen then offers a setting that has no effect in the "service off" case, and the user gets no hint that the two belong together.

The wanted behaviour is a dependency between two controls. It is a UI concern of this screen alone, so it belongs in the activity rather than in PreferenceData. The simplest form is to call setEnabled on the seek bar with the checked state of the service box. I put that in one small private helper, updateIntervalState, so the same rule is used at every point that can change the box.

There are two such points. The first is the user toggling the box, which I handle with a CompoundButton.OnCheckedChangeListener registered in onCreate next to the other control setup. That needs an import of android.widget.CompoundButton. The second is onResume loading the stored value. It is tempting to rely on the listener there too, but setChecked only fires the listener when the value actually changes. On a first launch the box starts unticked, and if the stored IsServiceRunning is false, setChecked(false) changes nothing and the listener stays silent. The seek bar would then remain enabled. So onResume calls updateIntervalState(pd.IsServiceRunning) explicitly after setting the box. When setChecked does fire the listener, the helper runs twice with the same value, which is harmless.

I considered hiding the seek bar instead of disabling it. Hiding shifts the layout and removes the visual cue of what the interval would be, and the layout is not mine to restructure here. Disabling keeps the control in place, keeps its value readable, and needs no layout or string changes. I also considered clearing or resetting the interval when the service is switched off. That would throw away the user's choice for no reason, so I leave the progress alone.

Saving needs no logic change. The worker thread still reads sbInterval.getProgress()+1 and writes it to pd.CheckInterval, whether or not the bar is enabled. A disabled seek bar keeps its progress, so the value loaded in onResume, or the last value the user picked before unticking the box, is written back. When the service is later switched on again, that interval is still in place. I extend the comment above that line to say this, because a reader might otherwise wonder whether a disabled bar yields a meaningful value.

Two examples. First, stored CheckInterval is 5 and IsServiceRunning is false. Today the bar sits at progress 4, is draggable, and Save writes 5. With the new lines the bar still sits at 4 but is disabled, and Save still writes 5 with IsServiceRunning false. Second, the user opens the screen with IsServiceRunning true and interval 5, unticks the service box, then ticks it again and drags to progress 9. The bar disables on the untick, enables on the tick, and Save writes interval 10 with the service flag true, exactly as before.

On orientation changes or process restore, the framework may restore the check box's checked state after onCreate. That goes through the same listener, so the seek bar follows it. onResume then reloads the stored values anyway, as its existing comment says, and reapplies the rule through the explicit call. The listener is registered after all the findViewById calls, so sbInterval is never null when it fires.

Nothing a caller relies on changes. RETRUNCODE_SUCCESS, the result set on save, the stored fields and the service restart all stay as they are. The only visible difference is the enabled state of one control. I leave the Save flow and onDestroy untouched.

A test, most likely an instrumentation test of the activity, should pin down four things. With IsServiceRunning stored as false, the seek bar is disabled after onResume, which covers the case where the listener does not fire. With it stored as true, the bar is enabled. Toggling chkService flips sbInterval.isEnabled() each time. And unticking the service box and saving still writes the current progress plus one as CheckInterval.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.solterio.smartprofile.log.ExternalStorageLogger;
@@ -63,6 +64,15 @@
         chkService = (CheckBox)findViewById(R.id.chkStartService);
         Button btnSaveOptions = (Button)findViewById(R.id.btnSaveOptions);
         
+        // "启动服务"复选框的事件设定：服务不启动时检查间隔没有意义，滚动条的可用状态跟随复选框
+        chkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateIntervalState(isChecked);
+			}
+		});
+        
         // 保存设定的按钮事件设定
         btnSaveOptions.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,7 +90,9 @@
 						m_Logger.Log("[OptionSettingsActivity] 开始保存运行参数。");
 						PreferenceData pd = PreferenceData.getInstance(OptionSettingsActivity.this);
 						// The seek bar starts at 0 while the interval starts at 1, so a progress
-						// of 4 saves an interval of 5.
+						// of 4 saves an interval of 5. When the service box is unticked the seek
+						// bar is disabled but keeps its last value, so that interval is still
+						// saved and is ready when the service is switched back on.
 						pd.CheckInterval = sbInterval.getProgress()+1;
 						// A new PhoneProfile replaces the old one rather than being edited, so the
 						// saved default always reflects both check boxes.
@@ -142,6 +154,19 @@
 		// Values are reloaded on every resume, so edits that were never saved are replaced when
 		// the screen comes back.
 		chkService.setChecked(pd.IsServiceRunning);
+		// setChecked only notifies the listener when the value changes, so the seek bar state is
+		// applied explicitly here as well.
+		updateIntervalState(pd.IsServiceRunning);
  		m_Logger.Log("[OptionSettingsActivity] 高级选项画面恢复完毕。");
     }
+    
+    /**
+     * 根据"启动服务"复选框的状态，切换"检查间隔"滚动条的可用状态。
+     * 服务不运行时检查间隔不会被使用，因此将滚动条设为不可用，但保留其当前值。
+     * 
+     * @param serviceEnabled 服务是否启动
+     */
+    private void updateIntervalState(boolean serviceEnabled) {
+    	sbInterval.setEnabled(serviceEnabled);
+    }
 }
